UmidStore can only hand back the first byte array from the innermost section of a parsed buffer, and anything stored after it is silently dropped. Callers should be able to get all of the payloads in order, or null if any length is malformed. Existing readPayload results must not change.

readPayload descends through nested sections until it has rs2, returns null if rs2 is empty, and then reads a single length with rs2.int and takes that many bytes. The only upper check on payloadLen is that it does not exceed rs2.remaining(), so bytes left over after the first payload are accepted but never reported. A caller cannot tell that a second entry exists, and it has no way to reach one.

I want a separate readPayloads that returns a List<ByteArray>?, and I want readPayload to keep its signature, because ZipFdReader calls it with one buffer and returns early on null. Changing its return type would break that call. Copying the descent would leave two versions of the same parsing to maintain, so I move it into a private openPayloadSection that returns rs2, and both readers start from there. The new reader loops with sliceSection, which already handles a length followed by that many bytes, while readPayload keeps its own length read and check.

Take an rs2 of 13 bytes that holds a 3-byte payload and a 2-byte payload, each behind a 4-byte length. Today readPayload returns the 3 bytes and ignores the remaining 6. It still does so afterwards, while readPayloads returns two arrays of sizes 3 and 2. If the second length claims 5 with only 2 bytes left, readPayload still returns the first 3 bytes, but readPayloads returns null. I prefer null to a partial list, because a shortened list would look like a complete one.

A zero length gives an empty array in the list, and an empty rs2 gives null from both functions. If rs2 holds only 1 to 3 bytes, rs2.int in readPayload throws BufferUnderflowException, and I leave that alone; the new loop returns null there. Tests should pin down the two-payload order, the bad second length and an unchanged readPayload result for the same bytes. Each call should get a fresh buffer, since parsing probably advances src.

@@ -58,7 +58,7 @@
         }
     }
 
-    fun readPayload(src: ByteBuffer): ByteArray? {
+    private fun openPayloadSection(src: ByteBuffer): ByteBuffer? {
         val s1 = sliceSection(src) ?: return null
         if (!s1.hasRemaining()) {
             return null
@@ -80,7 +80,25 @@
         if (!rs2.hasRemaining()) {
             return null
         }
-        // The innermost section holds one more length followed by that many bytes, which are
+        return rs2
+    }
+
+    fun readPayloads(src: ByteBuffer): List<ByteArray>? {
+        val rs2 = openPayloadSection(src) ?: return null
+        val payloads = ArrayList<ByteArray>()
+        // One malformed length rejects the whole list, so a caller never gets a partial result.
+        while (rs2.hasRemaining()) {
+            val section = sliceSection(rs2) ?: return null
+            val payload = ByteArray(section.remaining())
+            section[payload]
+            payloads.add(payload)
+        }
+        return payloads
+    }
+
+    fun readPayload(src: ByteBuffer): ByteArray? {
+        val rs2 = openPayloadSection(src) ?: return null
+        // Only the first payload is read here: one length followed by that many bytes, which are
         // copied into a new array; a length of 0 gives an empty array, not null.
         val payloadLen = rs2.int
         if (payloadLen < 0 || payloadLen > rs2.remaining()) {
